When a user accepts the offer to resume unfinished downloads, every video in the pending list is queued straight away. This ignores the Wi-Fi check that a single tap respects, so the app can start downloading a whole backlog over mobile data without asking. It also re-queues videos that are already downloading.

Resuming should behave like tapping a video. Videos that are already in progress should be left alone, and going off Wi-Fi should raise the same confirmation, governed by the same saved preference. Both paths should share one start-download flow so they cannot drift apart again.

The fragment has two ways to start downloads, and they follow different rules. A tap on a video row reads the task status through TasksManager. If the status is progress, the tap pauses the task. Otherwise it builds a DownFileInfo and passes it to App.addTaskDown, but only after a network gate. On Wi-Fi the task starts at once. Off Wi-Fi, if the stored "downloadWithWifi" flag is false, a confirm dialog appears first, and confirming saves true before queuing. The second path is the continue dialog that initData raises when some video is paused. Its positive button walks every DownParInfo in listdoing and every DownInfo inside it, and calls App.addTaskDown for each one with no network check and no status check. The comment there says so openly: every video is queued again, not only the paused ones.

That produces two concrete problems. First, a user who has never agreed to mobile-data downloads can press "确定" on the continue prompt while on cellular, and the whole list starts over mobile data. The Wi-Fi prompt that guards a single tap is skipped for the much larger action. Second, a video that is already running is handed to App.addTaskDown again, even though the tap handler treats progress as "running, do not start".

Take a course with three videos: A in progress, B paused, and C not yet started, with the device on mobile data and the preference still false. Today, pressing "确定" on the continue prompt queues A, B and C immediately and asks nothing. After the fix, the same press collects B and C, skips A because its status is progress, and shows the Wi-Fi confirmation first. Only confirming it saves true and queues B and C. Cancelling it queues nothing and leaves the preference false, just as the tap path does today. On Wi-Fi the same press queues B and C at once.

The root cause is structural. The gate lives inline in the tap lambda, copied three times: the Wi-Fi branch, the dialog's positive listener, and the "preference already true" branch. Each copy repeats the same seven-argument DownFileInfo constructor. The continue dialog never went through that code, so it never got the gate. Adding a fourth inline copy to the continue dialog would fix the symptom but keep the duplication that caused it.

So I am pulling the logic into two private helpers. toDownFileInfo(DownParInfo, DownInfo) owns the constructor call: the video's id, URL, title, duration and order index together with the course's id and title. startDownloads(List<DownFileInfo>) owns the gate. It takes a list rather than one item because the resume path wants one confirmation for the whole batch, not a dialog per video. A third small helper, addTasks, loops App.addTaskDown over the list. It is called both from the immediate branch and from the confirm listener, so the queuing step also exists in one place only.

Inside startDownloads the gate keeps the existing semantics exactly. If NetworkUtils.isWifiConnected is true, or the stored flag read through SPUtils.get with default false is true, the list is queued directly. Otherwise showCheckWifiDialog is shown with the same R.string.wifi_download text, and its positive listener calls SPUtils.put with true and then addTasks. The negative button of showCheckWifiDialog still does nothing. The preference key and its stored boolean stay as they are, so saved settings keep working.

The tap handler shrinks to: read parent.bean as DownParInfo, and if it is not null, wrap the one DownFileInfo in a list and call startDownloads. The progress branch that pauses through FileDownloader is untouched. One small difference is worth stating. Today, off Wi-Fi with the flag false, the confirm dialog is shown even if parent.bean is null, and confirming would save true while queuing nothing. After the change a null course queues nothing and shows nothing. A prompt that can only flip a setting is not worth keeping.

For the continue dialog, the status check runs when the button is pressed, not when initData built the list. The dialog can stay open while events arrive, and a video paused at build time may be running by the time the user answers. I use the same lookup as the tap handler, TasksManager.getImpl().getStatus with getDownId and getFilePath, and skip exactly what the tap handler would pause: status == FileDownloadStatus.progress.

I considered queuing only paused videos. That would drop videos that were never started, which the old loop did queue and which the prompt "您有课程未下载完成，是否继续下载？" reasonably covers. Mirroring the tap handler's rule is the more consistent choice: whatever a tap would start, resume starts too. The prompt text itself stays unchanged.

Edge cases. If every video is in progress when "确定" is pressed, the collected list is empty. startDownloads returns early so no Wi-Fi prompt appears for nothing. The Wi-Fi prompt opens from inside the continue dialog's click handler. That is fine because the continue dialog closes itself on button press. mAlertDialog then points to the Wi-Fi dialog, which is the one setDoingVdeoDown should dismiss if the list empties while it is open. The @RequiresApi annotation on that onClick stays as it was. The new body uses nothing beyond what the tap handler already uses.

Callers are not affected. DownloadActivity still calls setInitData, initData, setDoingVdeoDown, getListNode and checkAllDownLoad with the same signatures, and none of them change. The only differences a user notices are the Wi-Fi prompt on resume and the skipped running videos.

Several comments need updating. The class header says starting a download is gated, which until now was only true for taps. It should say the gate applies to both paths, and that resuming skips videos in progress. The listdoing comment says showContinueDialog re-queues videos; it should say which ones. The old comment in the continue dialog states the opposite of the new behaviour, so it goes. The showContinueDialog javadoc gains a line about the gate next to the existing Chinese summary, which I keep. The tap handler's comment about "any other status starts or resumes it through App.addTaskDown" stays true, since startDownloads ends in App.addTaskDown.

A test should pin down four cases with TasksManager and NetworkUtils stubbed. Resume on mobile data with the flag false must show the Wi-Fi dialog, and must call App.addTaskDown only after confirmation and only for non-progress videos. Resume on Wi-Fi must queue B and C but not A. Cancelling the Wi-Fi dialog must leave the flag false and queue nothing. A single tap must keep its current three-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows pending downloads as a course/video tree. Tapping a video pauses it if it is running and
- * otherwise queues it through App.addTaskDown. Starting a download is gated by the Wi-Fi state and
- * a stored "downloadWithWifi" preference. initData rebuilds mDatas from the DownParInfo lists and
- * offers to resume when any video is paused. setDoingVdeoDown is fed each download event with its
+ * otherwise queues it through App.addTaskDown. Starting a download, whether from a tap or from the
+ * resume offer, is gated by the Wi-Fi state and a stored "downloadWithWifi" preference. initData
+ * rebuilds mDatas from the DownParInfo lists and offers to resume when any video is paused;
+ * resuming queues every video that is not in progress. setDoingVdeoDown is fed each download event with its
  * task model: it updates the matching visible row's size text and icon, or removes a completed
  * video together with a course it leaves empty. A list set through setInitData before the adapter
  * exists is rendered at the end of onActivityCreated.
@@ -101,52 +102,13 @@
 				if (status == FileDownloadStatus.progress) {
 					FileDownloader.getImpl().pause(bean.getDownId());
 				} else {
-					// On Wi-Fi the task starts at once. Off Wi-Fi, a confirm dialog appears unless
-					// the preference is already true. For example, the first tap on mobile data
-					// shows the dialog, and confirming saves true and starts the task, so later
-					// taps off Wi-Fi skip the dialog. Cancelling leaves the preference false, so
-					// the dialog appears again on the next tap.
-					if (NetworkUtils.isWifiConnected(getContext())) {
-						DownParInfo parInfo = (DownParInfo) parent.bean;
-						if (parInfo != null) {
-							// A DownFileInfo combines the video's id, URL, title, duration and
-							// order index with the parent course's id and title.
-							DownFileInfo downInfo = new DownFileInfo(bean.getId(), parInfo.getId(), parInfo.getTitle(),
-									bean.getDownloadUrl(), bean.getTitle(), bean.getDuring(), bean.getOrderIndex());
-
-							App.addTaskDown(downInfo);
-						}
-
-					} else {
-						boolean downloadWithWifi = (boolean) SPUtils.get(getContext(), "downloadWithWifi", false);
-						if (!downloadWithWifi) {
-							showCheckWifiDialog(getContext().getResources().getString(R.string.wifi_download),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											SPUtils.put(getContext(), "downloadWithWifi", true);
-											DownParInfo parInfo = (DownParInfo) parent.bean;
-											if (parInfo != null) {
-												DownFileInfo downInfo = new DownFileInfo(bean.getId(), parInfo.getId(),
-														parInfo.getTitle(), bean.getDownloadUrl(), bean.getTitle(),
-														bean.getDuring(), bean.getOrderIndex());
-
-												App.addTaskDown(downInfo);
-											}
-										}
-									});
-
-						} else {
-							DownParInfo parInfo = (DownParInfo) parent.bean;
-							if (parInfo != null) {
-								DownFileInfo downInfo = new DownFileInfo(bean.getId(), parInfo.getId(),
-										parInfo.getTitle(), bean.getDownloadUrl(), bean.getTitle(), bean.getDuring(),
-										bean.getOrderIndex());
-
-								App.addTaskDown(downInfo);
-							}
-
-						}
+					// The video is queued through startDownloads, which applies the Wi-Fi gate
+					// shared with the continue dialog.
+					DownParInfo parInfo = (DownParInfo) parent.bean;
+					if (parInfo != null) {
+						List<DownFileInfo> downInfos = new ArrayList<DownFileInfo>();
+						downInfos.add(toDownFileInfo(parInfo, bean));
+						startDownloads(downInfos);
 					}
 
 				}
@@ -161,7 +123,8 @@
 	}
 
 	/**
-	 * Holds the last list given. showContinueDialog also reads it to re-queue videos.
+	 * Holds the last list given. showContinueDialog also reads it to re-queue the videos that are
+	 * not in progress.
 	 */
 	List<DownParInfo> listdoing;
 
@@ -190,6 +153,47 @@
 	 * last once the list becomes empty.
 	 */
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * A DownFileInfo combines the video's id, URL, title, duration and order index with the parent
+	 * course's id and title.
+	 */
+	private DownFileInfo toDownFileInfo(DownParInfo parInfo, DownInfo info) {
+		return new DownFileInfo(info.getId(), parInfo.getId(), parInfo.getTitle(), info.getDownloadUrl(),
+				info.getTitle(), info.getDuring(), info.getOrderIndex());
+	}
+
+	/**
+	 * Queues the given downloads behind the Wi-Fi gate. On Wi-Fi they start at once. Off Wi-Fi, a
+	 * confirm dialog appears unless the "downloadWithWifi" preference is already true. For example,
+	 * the first start on mobile data shows the dialog, and confirming saves true and queues the whole
+	 * list, so later starts off Wi-Fi skip the dialog. Cancelling leaves the preference false and
+	 * queues nothing. An empty list does nothing and shows no dialog.
+	 */
+	private void startDownloads(final List<DownFileInfo> downInfos) {
+		if (downInfos.isEmpty()) {
+			return;
+		}
+		boolean downloadWithWifi = (boolean) SPUtils.get(getContext(), "downloadWithWifi", false);
+		if (NetworkUtils.isWifiConnected(getContext()) || downloadWithWifi) {
+			addTasks(downInfos);
+			return;
+		}
+		showCheckWifiDialog(getContext().getResources().getString(R.string.wifi_download),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SPUtils.put(getContext(), "downloadWithWifi", true);
+						addTasks(downInfos);
+					}
+				});
+	}
+
+	private void addTasks(List<DownFileInfo> downInfos) {
+		for (DownFileInfo downInfo : downInfos) {
+			App.addTaskDown(downInfo);
+		}
+	}
 
 	/**
 	 * The positive button runs the given listener. The negative button only closes the dialog.
@@ -212,6 +216,7 @@
 
 	/**
 	 * 询问是否继续下载
+	 * Confirming queues every video that is not in progress, through the same Wi-Fi gate as a tap.
 	 */
 	private void showContinueDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -221,19 +226,20 @@
 			@RequiresApi(api = Build.VERSION_CODES.O)
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every video of every course in listdoing is queued again, not only the paused
-				// ones.
+				// Status is read when the button is pressed. A video in progress is skipped, as a
+				// tap would pause rather than start it; every other video is collected so one
+				// Wi-Fi confirmation covers the whole batch.
+				List<DownFileInfo> downInfos = new ArrayList<DownFileInfo>();
 				for (DownParInfo noitem : listdoing) {
 					for (DownInfo noin : noitem.getVideoInfos()) {
-						DownFileInfo downInfo = new DownFileInfo(noin.getId(), noitem.getId(), noitem.getTitle(),
-
-								noin.getDownloadUrl(), noin.getTitle(), noin.getDuring(), noin.getOrderIndex());
-
-						App.addTaskDown(downInfo);
-
-					}
-
+						int status = TasksManager.getImpl().getStatus(noin.getDownId(), noin.getFilePath());
+						if (status == FileDownloadStatus.progress) {
+							continue;
+						}
+						downInfos.add(toDownFileInfo(noitem, noin));
+					}
 				}
+				startDownloads(downInfos);
 
 			}
 		});
